The CancellableJob tests only show a late handler running after a failure. Nothing checks what a handler added after a success or after a cancel receives. Nothing checks that a cancel arriving after success leaves the single recorded cause alone. Nothing checks that a fresh job is not already Finished before anything resumes it.

The uncaught-handler swap is also written inline inside one test, so any new case that needs it would have to copy it.

I want these cases covered so that every way the core can complete first is pinned down, not just failure.

The test class builds a fresh JobImpl core and a CancellableJob around it for every test, with a list of causes that a registered handler fills. Five cases cover the core paths:

- Success calls the handler with null and leaves the state Finished.
- A failure hands its exception to the handler.
- A double cancel calls the handler once with a JobCancellationException whose message is the job name, and a later failure goes to the thread's uncaught exception handler.
- A handler added after a failure runs at once, and a second registration is refused.
- A second pending handler is refused.

The gap is in the "late handler" promise that the header comment makes: a handler added after completion runs at once. Only the failure path tests it. A late handler after a success should see a null cause. A late handler after a cancel should see the JobCancellationException. Neither is exercised. If the core kept the cause of only one kind of completion, or if cancel completed the core without storing the exception for later handlers, the suite would stay green.

There is a similar gap in the ordering of completions. The cancel test shows that a second cancel finds the core already completed. No test shows that a cancel after a success is a no-op for the handler. A regression there would make the handler fire a second time with a JobCancellationException.

The success test also checks the Finished state only after resuming. On its own that proves little: if state() always answered Finished, the check would still pass. Asserting that the state is not Finished before resuming makes the later check mean something.

The uncaught-handler swap in the cancel test is a block of about ten lines: save the thread's handler, install a recording lambda, run the call in try, restore in finally. I want to keep that dance in one place. I'll move it into a private static helper that takes a Runnable, runs it under a recording handler, restores the previous handler in finally, and returns the recorded list. The existing test then reads as one assertEquals against the helper's result. Its check stays as strict as before: it still compares the list to List.of(late).

The helper does change where the assertion runs. It now runs after the handler is restored rather than inside the try. That only matters if delivery were asynchronous. In that case the list would be empty when read and the test would fail, exactly as it fails today. So the "synchronously" claim in the comment still holds, and I'll reword that comment to point at the returned list.

I considered leaving the swap inline and adding no helper, since none of the new cases needs the uncaught handler. But the swap is the awkward part of the one test that has it, and the helper makes the next such case a one-liner.

I also considered a case for a failure arriving after a success. The core would be completed, and by analogy with the cancel case the failure should go to the uncaught handler. But resuming the same job twice may well be rejected by the coroutine layer before the core is ever consulted, and nothing in this class shows which. I'll leave that case out rather than pin a guess.

For the same reason I won't assert the state after a cancel. The class only shows Finished following a success, so I'll keep the new checks to the handler's causes and to the job name as the exception message. Both are already established by the existing cancel test.

The new cases, all starting from the fresh core each test gets:

- After resumeWithValue(Unit.INSTANCE) with no handler, registerHandler(causes::add) should leave causes with exactly one element, null. Today nothing covers this. The new test expects size 1 and a null entry.
- After cancel(null) with no handler, a late registration should give one cause that is a JobCancellationException whose getMessage() equals job.name().
- Registering a handler, resuming with Unit, and then calling cancel(null) should leave causes at size 1 with a null entry, not grow it to two.

Imports need assertFalse for the pre-resume state check. I'll also touch the header comment so it says that the late handler gets the cause of whichever completion came first, which is what the new cases pin down.

No production code changes. Every call the new lines make is already used in this file in the same way: registerHandler, resumeWithValue, cancel(null), state(), name(), Unit.INSTANCE and the exception classes.

@@ -1,12 +1,14 @@
 /*
  * Covers CancellableJob, which ties a coroutine result to a JobImpl core: success completes the
  * core with no cause, a failure or a cancel passes its cause to the one registered handler, and a
- * handler added after completion runs at once. JUnit builds fresh fields for every test, so each
+ * handler added after completion runs at once with the cause of whichever completion came first,
+ * be it success, failure or cancel. JUnit builds fresh fields for every test, so each
  * starts with a new, uncompleted core.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +28,27 @@
     }, core);
     private final List<Throwable> causes = new ArrayList<>();
 
+    // Runs the action with this thread's uncaught exception handler swapped for one that records
+    // what reaches it, and restores the previous handler in finally so later tests keep the usual
+    // one. The returned list holds only what arrived while the action ran.
+    private static List<Throwable> uncaughtDuring(Runnable action) {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return uncaught;
+    }
+
     @Test
     public void successCompletesTheCoreWithNoCause() {
         job.registerHandler(causes::add);
+        // A fresh job is not Finished yet, so the check after resuming shows the change.
+        assertFalse(job.state() instanceof Finished);
         // Resuming with Unit counts as success: the handler is called once with null and the state
         // becomes Finished.
         job.resumeWithValue(Unit.INSTANCE);
@@ -57,22 +77,11 @@
         assertTrue(causes.get(0) instanceof JobCancellationException);
         assertEquals(job.name(), causes.get(0).getMessage());
 
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        // The handler is swapped for this thread only and restored in finally so later tests keep
-        // the usual one.
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        try {
-            IllegalStateException late = new IllegalStateException("after cancel");
-            // A failure arriving after the cancel cannot complete the core again, so it goes to
-            // the thread's uncaught exception handler, synchronously, as the check right after
-            // shows.
-            job.resumeWithValue(PushUtils.failure(late));
-            assertEquals(List.of(late), uncaught);
-        } finally {
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        IllegalStateException late = new IllegalStateException("after cancel");
+        // A failure arriving after the cancel cannot complete the core again, so it goes to the
+        // thread's uncaught exception handler, synchronously, as the list returned once the call
+        // is over shows.
+        assertEquals(List.of(late), uncaughtDuring(() -> job.resumeWithValue(PushUtils.failure(late))));
     }
 
     @Test
@@ -95,4 +104,36 @@
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> job.registerHandler(causes::add));
         assertTrue(refused.getMessage().startsWith("Another handler is already registered: "));
     }
+
+    @Test
+    public void aLateHandlerAfterSuccessRunsAtOnceWithNoCause() {
+        job.resumeWithValue(Unit.INSTANCE);
+        // Success completed the core before any handler existed, so this one runs right away
+        // with a null cause.
+        job.registerHandler(causes::add);
+        assertEquals(1, causes.size());
+        assertNull(causes.get(0));
+    }
+
+    @Test
+    public void aLateHandlerAfterCancelGetsTheCancellationException() {
+        job.cancel(null);
+        // The cancel completed the core with its cancellation exception, which a handler added
+        // afterwards receives at once, still carrying the job name as its message.
+        job.registerHandler(causes::add);
+        assertEquals(1, causes.size());
+        assertTrue(causes.get(0) instanceof JobCancellationException);
+        assertEquals(job.name(), causes.get(0).getMessage());
+    }
+
+    @Test
+    public void cancelAfterSuccessCallsNoHandlerAgain() {
+        job.registerHandler(causes::add);
+        job.resumeWithValue(Unit.INSTANCE);
+        // The success already completed the core, so the cancel finds nothing to complete and
+        // the single null cause stays the only one.
+        job.cancel(null);
+        assertEquals(1, causes.size());
+        assertNull(causes.get(0));
+    }
 }
